A successful password login fetches the collector hash, stores the collector id and sends the push token. A successful identity login only returns the token response, so the app has no stored collector id and no push token sent unless the calling code repeats those steps itself, in the right order. Callers of the identity login should be able to opt in to the same follow-up. The collector id may only become known from the token response, so it has to be possible to supply it at that point. Password logins and existing identity callers must behave exactly as today.

The follow-up work of a login is currently split over two levels. Each password function checks `response.isError()` and calls `fetchCollectorHashUseCase.fetchCollectorHash()` itself, and then `mapResponse` checks the same condition again before it calls `customerUseCase.setCollectorId(collectorId)` and `sendPushTokenUseCase.sendToken()`. The identity login does none of this, and its own comment says so. A screen that logs in through the identity provider and wants the same end state has to know all three steps and their order.

The obvious addition would be an optional `collectorId: String?` parameter on the identity login. I don't think it fits. The inputs there are `code`, `verificationCode` and `redirectUri`, and none of them is a collector id. A caller may well learn the id only from the token response, and at that moment a plain parameter is already too late.

There is a second problem with a plain parameter. The identity login hands the token response back to the caller, and the caller probably has to do something with it, such as keeping the tokens, before an authenticated call can succeed. If I fetched the hash inside the function before the caller had seen the response, that fetch could run without a usable session. I can't settle from this class whether the repository already stores the tokens, so the design shouldn't depend on it.

I therefore add an optional suspending function parameter, `resolveCollectorId`, which receives the `IdentityAccessTokenResponse` and returns a `String?`. It runs after a successful login and before any follow-up step. This gives the caller a place to read the id from the response, look it up, or keep the tokens first. When it returns an id, the follow-up runs, and when it returns null, the follow-up is skipped. A separate public function for the caller to invoke afterwards would also work, but every caller would then have to repeat the success check.

To share the steps I move them into one private suspending function, `completeLogin(collectorId)`, which fetches the hash, stores the id and sends the token, in that order. `mapResponse` calls it on success, so the two password functions no longer need their own `isError()` block. `mapResponse` has to become `suspend` because the hash fetch is called from suspending code today and may itself suspend. It is private and both of its callers are already suspending, so nothing outside the class notices. Leaving the fetch where it is and copying all three calls into the identity login would be a smaller change, but the order would then be written down in two places.

For a password login with collector id "1234" that succeeds, the present code fetches the hash, calls `setCollectorId("1234")`, sends the token and returns a result without an error. The new code makes the same three calls in the same order and returns the same result. If the response is an error, both versions skip all three calls and return the mapped error. `NewLoginViewModel` and `RegistrationViewModel` both use a password login, so this equivalence matters to them directly.

For an identity login that succeeds without the new argument, the present code returns the token response and does nothing else, and the new code does the same because `resolveCollectorId` defaults to null. If the caller passes a function that returns "1234", the new code fetches the hash, stores "1234", sends the token and then returns the same token response. If that function returns null, only the token response comes back. The default value also means that existing Kotlin calls with three arguments still compile.

The success check in the identity login is `errorResponse == null`, because `errorResponse` is null exactly when `response.error` is null. I prefer it to `isError()` there, since that function only ever looks at `error` and `data` on this response. I also require `response.data` to be non-null, as there is otherwise nothing to hand to the resolver. A login with neither an error nor data therefore returns as it does now and never calls the resolver.

Exceptions need a decision too. If `resolveCollectorId` or one of the follow-up steps throws, the exception leaves the identity login and the caller does not receive the token response as a return value. The password logins already let a failing hash fetch propagate in the same way, so I keep the two paths consistent and do not catch anything. A caller that must not lose the response can keep it inside the resolver. This only concerns callers that opt in.

Tests should pin down the order of the three calls for both password functions and check that an error response triggers none of them. For the identity login they should cover the omitted argument, a resolver that returns an id, a resolver that returns null, and an error response, where the resolver must not be invoked at all. The case with an id should also assert that the resolver runs before the hash fetch, because callers may rely on that to prepare the session. Existing tests that mock the identity login with argument matchers may need a matcher for the extra parameter, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates login sessions through the session repository and converts the results into
  * SessionDomainData. The password paths, with or without a two-factor code, call the repository
- * and fetch the collector hash on success. They then go through mapResponse, which stores the
- * collector id, sends the push token and maps the error into two-factor details. The
- * identity-provider path skips those side effects and returns the token response data with the
- * mapped error.
+ * and go through mapResponse, which runs completeLogin on success and maps the error into
+ * two-factor details. completeLogin fetches the collector hash, stores the collector id and sends
+ * the push token. The identity-provider path returns the token response data with the mapped
+ * error. It runs completeLogin only when the caller passes resolveCollectorId and that function
+ * returns a collector id.
  */
 package alnolia.client.minenex.com.auth.domain.usecase
 
@@ -37,11 +38,6 @@
             collectorId,
             password
         )
-        // The fetch runs before mapResponse, so the hash is fetched before the collector id is
-        // stored and the push token is sent.
-        if (!response.isError()) {
-            fetchCollectorHashUseCase.fetchCollectorHash()
-        }
         return mapResponse(response, collectorId)
     }
 
@@ -55,21 +51,24 @@
             password,
             twoFaCode
         )
-        if (!response.isError()) {
-            fetchCollectorHashUseCase.fetchCollectorHash()
-        }
         return mapResponse(response, collectorId)
     }
 
-    private fun mapResponse(
+    private suspend fun completeLogin(collectorId: String) {
+        // The hash is fetched before the collector id is stored and the push token is sent.
+        fetchCollectorHashUseCase.fetchCollectorHash()
+        customerUseCase.setCollectorId(collectorId)
+        sendPushTokenUseCase.sendToken()
+    }
+
+    private suspend fun mapResponse(
         response: UseCase.Data<Void>,
         collectorId: String
     ): SessionDomainData<Void> {
         // Side effects happen only on success. The returned result never carries data, only the
         // mapped error or none.
         if (!response.isError()) {
-            customerUseCase.setCollectorId(collectorId)
-            sendPushTokenUseCase.sendToken()
+            completeLogin(collectorId)
         }
 
         val errorResponse = response.error?.run {
@@ -79,19 +78,33 @@
         return SessionDomainData(error = errorResponse)
     }
 
+    /**
+     * Logs in through the identity provider and returns the token response.
+     *
+     * @param resolveCollectorId optional. Called with the token response after a successful login,
+     * before any follow-up step, so the caller can prepare the session and supply the collector id.
+     * When it returns an id, the same follow-up steps run as after a password login. When it
+     * returns null, they are skipped. Exceptions it throws are passed on to the caller.
+     */
     suspend fun createGolSessionWithIdentity(
         code: String,
         verificationCode: String,
-        redirectUri: String
+        redirectUri: String,
+        resolveCollectorId: (suspend (IdentityAccessTokenResponse) -> String?)? = null
     ): SessionDomainData<IdentityAccessTokenResponse> {
         // Unlike the password paths, success here triggers no hash fetch, no collector id storage
-        // and no push token.
+        // and no push token unless resolveCollectorId returns a collector id.
         val response = repository.identityGolLogin(
             IdentityLoginRequest(code, verificationCode, redirectUri, true)
         )
         val errorResponse = response.error?.run {
             SessionErrorDomainData(msg, sentBy.orEmpty(), sentTo.orEmpty())
         }
+        // A failed login, or one without token data, never reaches resolveCollectorId.
+        val session = response.data
+        if (errorResponse == null && session != null && resolveCollectorId != null) {
+            resolveCollectorId(session)?.let { completeLogin(it) }
+        }
         return SessionDomainData(data = response.data, error = errorResponse)
     }
 }
